Clearing a folder with FileUtil.delFiles only works when the folder holds plain files. If it contains a subfolder with anything in it, that subfolder cannot be deleted. The folder itself then stays as well, and the method still returns true. Cache folders such as the OCR directory can therefore keep stale images forever once anything nests inside them.

delFiles should remove a directory completely, including nested directories and their contents, and then the directory itself. The return value should keep its current meaning. The file and method comments should describe the new behaviour.

When delFiles is given a directory, it lists the direct children with listFiles, calls delete on each one, and then calls delete on the directory. File.delete on a directory only succeeds when the directory is empty. So a child that is itself a non-empty directory survives the loop, and because it survives, the final delete on the parent fails too. The method returns true anyway, which matches its documented promise of returning true once deletion was attempted, but the caller ends up with most of the tree still on disk.

Take "/torrenex/ocr" holding a.jpg and a subdirectory sub with b.jpg inside. Today a.jpg is removed, and sub.delete() returns false because b.jpg is still there. ocr.delete() then returns false because sub is still there, and delFiles returns true. What remains is /torrenex/ocr/sub/b.jpg. With the fix, sub is emptied first, then sub is removed, then ocr is removed, and the call still returns true. For a flat folder of images, which is probably what the OCR screen clears today, the result is the same as before.

The fix is a depth-first walk. I put it in a small private static helper that takes a directory, lists its entries, recurses into every entry that is a directory, deletes every other entry, and finally deletes the directory it was given. By the time any delete is called on a directory, everything beneath it has already been asked to go. The directory branch of delFiles then reduces to calling the helper and returning true. That also removes the existing split between the non-empty and the empty case, which both ended in file.delete() and return true. The helper covers both, because an empty listing just skips the loop.

I considered two other approaches and rejected both. Making delFiles call itself on each child would re-run the mounted-storage check and the path formatting for every entry, and it would mix the public true/false contract into the recursion. Collecting the whole tree into a list first and deleting it in reverse would work too, but it is more code for the same order of operations. A private helper keeps the public signature and behaviour of delFiles unchanged for both call sites, the fragment passing a computed path and the OCR activity passing a literal one.

The return value deliberately keeps its meaning. It is true whenever the path existed as a file or directory, and false when it does not exist or storage is not mounted. It still does not report whether every delete succeeded. Making it reflect the real outcome would be a separate change in contract, and the callers ignore it anyway.

There are a few edge cases. If listFiles returns null for some directory, for example because of an I/O or permission problem, the helper skips its children and still attempts delete on the directory. That matches what the current else branch does for the top level. Entries that fail to delete, such as a file held open elsewhere, simply leave their parents in place, as now, without stopping the walk over siblings. isDirectory follows symbolic links, so a link to a directory would be descended into. External storage holding the app's own capture folders is not expected to contain links, so I keep the walk simple rather than resolving canonical paths. Recursion depth equals the nesting depth of the tree, which for these cache folders is tiny.

Two comments become false with this change and need updating. The file header says the class deletes "a file or a directory's entries", and the delFiles Javadoc says a directory is removed "after deleting its direct entries". Both should say the whole tree beneath the directory is removed, nested directories included. The part of the Javadoc about not checking delete's results stays as written, because it remains true.

A test, probably under Robolectric so that Environment reports mounted storage, should build a temporary directory with a plain file, a subdirectory holding another file, and a deeper empty subdirectory. It should then assert that delFiles returns true and that the root no longer exists. It should also pin down the unchanged cases: a plain file is removed and true is returned, an empty directory is removed and true is returned, and a nonexistent path returns false.

@@ -1,6 +1,6 @@
 /*
  * Byte-level file helpers: write a byte array into a directory, read a whole file back, and delete
- * a file or a directory's entries. Each method first checks that external storage is mounted and
+ * a file or a whole directory tree. Each method first checks that external storage is mounted and
  * otherwise returns null or false without touching the disk.
  */
 package com.torrenex.view.util;
@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Removes a plain file, or a directory after deleting its direct entries; returns true once
-	 * deletion was attempted, without checking delete's results, and false when the path does not
-	 * exist.
+	 * Removes a plain file, or a directory after deleting everything beneath it, nested
+	 * directories included; returns true once deletion was attempted, without checking delete's
+	 * results, and false when the path does not exist.
 	 */
 	public static boolean delFiles(String path) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -99,21 +99,31 @@
 					file.delete();
 					return true;
 				} else if (file.isDirectory()) {
-					File[] child = file.listFiles();
-					if (child != null && child.length != 0) {
-						for (File f : child) {
-							f.delete();
-						}
-						file.delete();
-						return true;
-					} else {
-						file.delete();
-						return true;
-					}
+					delTree(file);
+					return true;
 				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Deletes the entries of dir depth first, descending into subdirectories so that each one is
+	 * already emptied when its own delete is called, and finally dir itself. A failed delete is
+	 * ignored and the walk goes on with the remaining entries.
+	 */
+	private static void delTree(File dir) {
+		File[] child = dir.listFiles();
+		if (child != null) {
+			for (File f : child) {
+				if (f.isDirectory()) {
+					delTree(f);
+				} else {
+					f.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
